This question pairs a text parent stem with an audio child stem and image options, and the parent text is always on screen from the start. A host that wants a listening-first exercise, or more room for the images, cannot hold that text back. Let the host start the question with the parent text hidden, and show or hide it at any time. The text must come back by itself when the answer is shown. The host should also be able to read the current state and be told when it changes. Questions created as today must look and behave the same.

The class comment describes a child stem that is audio and child options that are images, under a parent stem that is text. In setStemViewHolder the present code builds a ReadingFillStemTextViewHolder from mPractiseBean, passes the view to crateView, and does nothing more with that view. No reference to it is kept, so nothing later in this strategy can change whether the text is on screen. The class also takes no constructor arguments, so a host has no way to ask for a different start.

That matters more for this combination than for one with a text child stem. The spoken question is the thing to listen to, and a passage that is readable from the first second invites the learner to skip the audio. Image options also need space, and a long passage competes with them for it. Both needs come down to one piece of state, namely whether the parent stem text is currently shown.

I add a constructor parameter, hideStemTextUntilAnswer, with the default false. Kotlin on the JVM still generates a parameterless constructor when every primary constructor parameter has a default, so code that creates the strategy without arguments keeps working, including creation through reflection. A setter alone would be a weaker answer, because the host would have to call it before the base class sets the stem view or accept a moment in which the text is visible. With the parameter, the state is right before any view arrives.

For the control during the question I add setStemTextVisible, and the view from setStemViewHolder is now remembered in a field. I change the visibility of that view rather than asking ReadingFillStemTextViewHolder to do it, since the only holder calls here are crateView and destroy and I do not want to assume a method that may not exist. I use View.GONE rather than View.INVISIBLE, because an invisible view keeps its space and would leave a blank area where the images could be. I take the view handed to the hook to be the inflated stem layout, which is probably so given that the layout id and the hook come as a pair, but it is worth checking on a device.

The default path must not touch the view at all. If setStemViewHolder always assigned a visibility, it could override a value that the layout or the base class had set on purpose. So the hook writes View.GONE only when the text is meant to be hidden, and setStemTextVisible returns early when the requested state equals the current one. With the default argument the state starts as visible, so the reveal that happens when answers are shown is also a no-op, and no visibility is ever written unless the host asks for hiding.

The text has to come back when the answer is shown, because the learner then needs the passage to understand it. There are two routes. viewAnswers gets its ids through handleViewAnswers, and showAnswerAndTip takes them from resultBean.answerOptionIdList. Both need the reveal, otherwise the passage would return on one route and stay hidden on the other. In viewAnswers I place the call before handleViewAnswers and outside its lambda, so the passage returns even if that lambda is never run for some question.

Take a strategy created with no arguments. Today setStemViewHolder binds the view and leaves its visibility alone, and viewAnswers only marks the image options. Under the new code the state is true, the hook skips the View.GONE assignment, and the setStemTextVisible(true) call inside viewAnswers returns at its first line. The outcome is the same as before, and a listener, if one is set, hears nothing.

Now take one created with hideStemTextUntilAnswer set to true, which cannot be expressed today. The state starts as false, so setStemViewHolder sets the view to View.GONE after crateView. When showAnswerAndTip runs, setStemTextVisible(true) flips the state, sets the view to View.VISIBLE and calls the listener once with true. If viewAnswers follows, the state is already true, so the listener is not called a second time.

The listener is there because the strategy now changes the state by itself. A host with its own show/hide button would otherwise keep a stale label after the answer brings the text back. isStemTextVisible covers the other half, letting the host set the first label without repeating what it passed to the constructor. I keep the listener a plain nullable Kotlin function, which needs no new interface or import.

Order of calls is the main edge case. If the host calls setStemTextVisible(false) before the stem view exists, the safe call on the null view does nothing, but the state is stored and setStemViewHolder applies it later. The same holds if the hook runs again with a fresh view while the text is hidden. After the answer the host may still hide the text again, and I leave that allowed, since it is then a deliberate choice. destroy drops both the view and the listener after the holders are destroyed, so the strategy does not hold on to the host's screen through either of them.

A test should pin down four things. With the default argument, a view that starts as View.INVISIBLE stays so through binding and both answer routes. With hideStemTextUntilAnswer set to true, the view is View.GONE after binding and View.VISIBLE after either viewAnswers or showAnswerAndTip, each checked on its own. A hide requested before binding takes effect at binding. Finally, the listener fires once per real change, and not when the requested state is already the current one.

@@ -22,9 +22,14 @@
  *
  *  子 stem: 音频
  *  子 option: 图片
+ *
+ * @param hideStemTextUntilAnswer true starts the question with the parent stem text hidden, until
+ * the answer is shown or the host calls [setStemTextVisible]. The default, false, leaves the text
+ * on screen from the start.
  */
-class ReadingFillFatherStemTextChildSingleChoiceStemAudioOptionImagePracticeStrategy :
-    BaseReadingFillChildSingleChoicePracticeStrategy() {
+class ReadingFillFatherStemTextChildSingleChoiceStemAudioOptionImagePracticeStrategy(
+    hideStemTextUntilAnswer: Boolean = false
+) : BaseReadingFillChildSingleChoicePracticeStrategy() {
 
     /**
      * These are the same parent and option layouts as the other variants, paired with the
@@ -36,12 +41,42 @@
         R.layout.include_option_recyclerview_support_custom_spacing
 
     /**
-     * Built from the parent bean, and no click listener is set on the parent stem.
+     * Built from the parent bean, and no click listener is set on the parent stem. The view is kept
+     * for setStemTextVisible, and its visibility is changed here only when the text is hidden.
      */
     override fun setStemViewHolder(view: View) {
         mReadingFillStemTextViewHolder = ReadingFillStemTextViewHolder(mPractiseBean).also {
             it.crateView(view)
         }
+        mStemTextView = view
+        if (!mIsStemTextVisible) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the parent stem text. A hidden text takes up no space, which leaves more room
+     * for the image options. A call made before the stem view is set is applied once it is set,
+     * and a call that asks for the current state does nothing.
+     */
+    fun setStemTextVisible(visible: Boolean) {
+        if (mIsStemTextVisible == visible) return
+        mIsStemTextVisible = visible
+        mStemTextView?.visibility = if (visible) View.VISIBLE else View.GONE
+        mStemTextVisibleListener?.invoke(visible)
+    }
+
+    /**
+     * Whether the parent stem text is currently meant to be on screen.
+     */
+    fun isStemTextVisible(): Boolean = mIsStemTextVisible
+
+    /**
+     * The listener receives the new state after each change, including the one made when the answer
+     * is shown. Pass null to remove it.
+     */
+    fun setStemTextVisibleListener(listener: ((Boolean) -> Unit)?) {
+        mStemTextVisibleListener = listener
     }
 
     /**
@@ -69,31 +104,37 @@
     }
 
     /**
-     * The base cleanup is followed by a null-safe destroy of each holder.
+     * The base cleanup is followed by a null-safe destroy of each holder, and then the stem view
+     * and the host's listener are released.
      */
     override fun destroy() {
         super.destroy()
         mReadingFillStemTextViewHolder?.destroy()
         mChildStemAudioViewHolder?.destroy()
         mChildOptionImageViewHolder?.destroy()
+        mStemTextView = null
+        mStemTextVisibleListener = null
     }
 
     /**
      * handleViewAnswers provides the answer option ids, and the lambda marks them on the image
-     * options with true.
+     * options with true. A hidden parent stem text is shown again first, whatever the ids are.
      */
     override fun viewAnswers() {
         super.viewAnswers()
+        setStemTextVisible(true)
         handleViewAnswers { answerOptionIdList ->
             mChildOptionImageViewHolder?.showAnswer(true, answerOptionIdList)
         }
     }
 
     /**
-     * The ids are taken from resultBean rather than handleViewAnswers.
+     * The ids are taken from resultBean rather than handleViewAnswers. A hidden parent stem text is
+     * shown again here as well.
      */
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
+        setStemTextVisible(true)
         mChildOptionImageViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
     }
 
@@ -104,5 +145,12 @@
     private var mChildOptionImageViewHolder: ChildOptionImageViewHolder? = null
     private var mReadingFillStemTextViewHolder: ReadingFillStemTextViewHolder? = null
 
+    /**
+     * The visibility state is kept apart from the view, so that it is known before the view is set.
+     */
+    private var mIsStemTextVisible: Boolean = !hideStemTextUntilAnswer
+    private var mStemTextView: View? = null
+    private var mStemTextVisibleListener: ((Boolean) -> Unit)? = null
+
 
 }
